The team-management screen can show one tab's content while the tab bar highlights the other. When the owning screen switches modes itself, for example by calling the unpaid mode while "already paid" is still the checked radio button, the checkboxes and pay control appear but the radio group stays where it was. Tapping the highlighted button then does nothing, so the user cannot get back to the tab they seem to be on. The tab bar should always match the mode on screen. Owner-driven switches should not come back to the owner as user tab changes.

Today the helper has two independent ways of describing which tab is active. The radio group carries the user's last tap, and `onCheckedChangeListener` turns a check of `R.id.RadioButton_pay_already` into `onTabChange(0)` and a check of `R.id.RadioButton_pay_un` into `onTabChange(1)`. Separately, `enableAlreadyPay` and `enableUnPay` change what the list and the pay control look like. Neither method touches the radio group. So the content follows whatever the owner last asked for, while the highlighted button follows whatever the user last tapped.

Those two only agree when every mode switch starts with a user tap. The owning activity breaks that assumption. It builds the helper and then calls `enableAlreadyPay` straight away, and its `onTabChange` handler calls `enableUnPay` and feeds `setData` with the paid or unpaid list. The first call sets the content without looking at which button the layout checks by default. That could be none, or the unpaid one, and I still have to check the layout XML. Any later switch the owner makes without a tap, for instance after a payment or after a reload, moves the content and leaves the radio group behind.

This matters because `RadioGroup` reports only changes. Take the case where the owner calls `enableUnPay` while `RadioButton_pay_already` is checked. The list now shows checkboxes and `View_pay_control` is visible, but the bar still says "already paid". If the user taps "already paid" to go back, the group sees the same id as before and fires nothing, so `onTabChange` is never called and the screen stays in unpaid mode. The user has to tap "unpaid" and then "already paid" again to recover, which is a real dead end.

The fix belongs in the two mode methods, because they are the single point where the visible mode is decided. When `enableAlreadyPay` runs it should also make `RadioButton_pay_already` the checked button, and `enableUnPay` should do the same for `RadioButton_pay_un`. After that the bar cannot drift from the content, whoever triggered the switch.

Checking a radio button in code fires the same `OnCheckedChangeListener` as a tap. Left alone, the owner would get an `onTabChange` it did not ask for, in the middle of its own mode switch. That would probably reload the data, or run the owner's tab logic for a change it just made itself. I want owner-driven syncs to be silent. I will add a private boolean that is set around the programmatic `check` call and reset in a `finally`. When it is set, the listener returns before its switch.

I considered the other obvious route, unhooking the listener with `setOnCheckedChangeListener(null)` and hooking it back afterwards. The constructor already hands the field-held listener to the group once, and swapping it in and out on every mode change is noisier and easier to get wrong if an exception slips through. A flag checked at the top of the listener keeps the wiring from the constructor untouched and puts the "do not report" rule next to the code that reports. I also considered having the helper remember the current tab as an int and compare against it, but the radio group already holds that fact. A second copy would just be another thing to keep in step.

The sync should skip the `check` call entirely when the wanted button is already checked. That case is the normal one: the user taps "unpaid", the listener calls `onTabChange(1)`, and the owner answers by calling `enableUnPay` from inside that callback. At that moment `getCheckedRadioButtonId()` already equals `R.id.RadioButton_pay_un`, so the helper does nothing to the group. There is no nested change event and no risk of the flag being set during the owner's own handling of a real tap. `RadioGroup.check` with the current id would probably return early anyway, but an explicit test in the helper makes the intent clear and does not rely on that.

Here are two concrete walks. Under the present lines, suppose the group has `RadioButton_pay_already` checked and the owner calls `enableUnPay`. The result is checkboxes shown, pay control `View.VISIBLE`, radio still on already-paid, and a tap on already-paid produces no callback. Under the new lines, the same call also checks `RadioButton_pay_un` with the flag raised, so the listener returns early and the owner gets no `onTabChange(1)`. A later tap on already-paid is a real change and produces `onTabChange(0)`, as expected. In the second walk the user taps "unpaid" while "already paid" is checked. Both before and after, the owner receives exactly one `onTabChange(1)`, because the flag is false during a genuine tap and the follow-up `enableUnPay` finds the button already checked.

Edge cases are few. A programmatic check while the flag is up still sends its change to the group's listener, so the early return must come before the switch, including for ids other than the two tab buttons. The `finally` guarantees that a failure inside `check` cannot leave the flag stuck at true, which would otherwise silence every later user tap. The flag is only touched on the UI thread, as are all the view calls here, so it needs no synchronisation. The initial `enableAlreadyPay` call from the owner will now check the already-paid button even if the layout starts with nothing checked, which is the intended agreement. It does not report that check back.

State restore after recreation is worth a thought. The group's buttons probably restore their own checked state after the owner's first `enableAlreadyPay`. If they restore to the other tab, that is a real change made outside the helper's sync, so it still reaches `onTabChange` and the owner switches content to match. That path is unchanged. The lifecycle hooks stay empty, because nothing new needs to be saved.

Some text has to change with the behaviour. The class comment currently says the helper switches visibility through the two mode methods and keeps no selection state beyond the adapter. It now also has to say that those methods move the radio selection and do not report that move. The listener's Javadoc should mention that checks made by the helper itself are not forwarded, and the two mode methods' Javadoc should say they select their tab's button. The owner's code needs no change. The interface, the tab indexes 0 and 1, and the positions passed to `onItemClick`, `onItemDelete` and `onPay` all stay exactly as they are.

A test should pin down three things. Calling `enableUnPay` with the already-paid button checked leaves `getCheckedRadioButtonId()` equal to `R.id.RadioButton_pay_un` and produces no `onTabChange` on the callback. A user-style `check(R.id.RadioButton_pay_already)` afterwards produces exactly one `onTabChange(0)`. Calling `enableUnPay` from inside `onTabChange(1)` does not lead to a second `onTabChange` call.

@@ -4,7 +4,9 @@
  * one LayoutHelperCB call. Tab switches become tab indexes, row taps and row deletes become list
  * positions, and the confirm button sends the adapter's checked positions. The owner pushes rows
  * back through setData. It also switches checkbox and pay-control visibility with enableAlreadyPay
- * or enableUnPay, so the helper keeps no selection state beyond what the adapter holds.
+ * or enableUnPay, and those calls check the matching radio button so the tab bar always shows the
+ * mode on screen; such a programmatic check is not reported back to the owner as a tab change.
+ * Apart from that, the helper keeps no selection state beyond what the adapter holds.
  */
 package com.velvevia.full.Game.Detail.Players.Editor.Teams;
 
@@ -27,12 +29,22 @@
     private LayoutHelperCB layoutHelperCB;
 
     /**
+     * True while the helper itself checks a radio button to match the shown mode, so that the
+     * resulting change event is not forwarded to the owner as a user tab switch.
+     */
+    private boolean syncingRadioGroup = false;
+
+    /**
      * Maps the checked radio button to a tab index: the already-paid button gives 0 and the unpaid
-     * button gives 1, and any other id is ignored.
+     * button gives 1, and any other id is ignored. Checks made by the helper itself while syncing
+     * the radio group to the shown mode are not forwarded.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            if (syncingRadioGroup) {
+                return;
+            }
             switch (i) {
                 case R.id.RadioButton_pay_already:
                     layoutHelperCB.onTabChange(0);
@@ -111,19 +123,40 @@
 
 
     /**
-     * The already-paid tab hides the row checkboxes and the pay control.
+     * The already-paid tab hides the row checkboxes and the pay control, and selects the
+     * already-paid radio button without reporting a tab change.
      */
     public void enableAlreadyPay() {
         adapter.setHideCheckBox(true);
         view_payControl.setVisibility(View.GONE);
-    }
-
-    /**
-     * The unpaid tab shows the row checkboxes and the pay control.
+        checkRadioButtonSilently(R.id.RadioButton_pay_already);
+    }
+
+    /**
+     * The unpaid tab shows the row checkboxes and the pay control, and selects the unpaid radio
+     * button without reporting a tab change.
      */
     public void enableUnPay() {
         adapter.setHideCheckBox(false);
         view_payControl.setVisibility(View.VISIBLE);
+        checkRadioButtonSilently(R.id.RadioButton_pay_un);
+    }
+
+    /**
+     * Makes the given radio button the checked one so the tab bar matches the shown mode. Nothing
+     * happens when it is already checked, which is the case when the switch came from a user tap;
+     * otherwise the change event is suppressed so the owner does not see it as a tab switch.
+     */
+    private void checkRadioButtonSilently(int radioButtonId) {
+        if (radioGroup.getCheckedRadioButtonId() == radioButtonId) {
+            return;
+        }
+        syncingRadioGroup = true;
+        try {
+            radioGroup.check(radioButtonId);
+        } finally {
+            syncingRadioGroup = false;
+        }
     }
 
     /**
